A corpse always shows exactly what the player wore and held at death. Once the body is looted, the helmet, chest piece or held weapon is still drawn on the ragdoll, so the world shows gear that is no longer there. The client needs a way to hide individual armour pieces and either hand on an existing corpse, and to hide or restore everything at once. The death snapshot should stay as recorded. A corpse nobody touches must look exactly as it does today, and the ragdoll must not have to be rebuilt.

Today every piece of equipment the corpse reports comes straight from its DeathSnapshot. method_6047 returns snapshot.mainHand() and method_6079 returns snapshot.offHand(). method_6118 switches on the slot: the four armour constants field_6169, field_6174, field_6172 and field_6166 map to head, chest, legs and feet, and every other slot yields class_1799.field_8037. Nothing about the entity can change those answers after construction. The snapshot is a final record and the overrides read from it directly.

That is the right behaviour at the moment of death. It becomes wrong once the corpse is used as a loot body. The client already lets the player aim at a corpse and pick it by its corpse UUID, so a body that is searched and emptied is a normal event. The rendered model still carries a sword and a full armour set, because the overrides have no notion of a stack having been taken.

I could construct a fresh CorpsePlayerEntity with a modified snapshot. That is a poor fit. The constructor builds a new RagdollSim from the snapshot position, yaw, pose type and fall side, so replacing the entity would restart the simulation and make a settled body jump back into its fall. The corpse is also probably held in per-UUID bookkeeping by the client and the render-state mixin, and all of that would have to be swapped too. Mutating the snapshot is not possible either, because records have no setters. Replacing it would need the snapshot field to stop being final, and it would lose the record of what was there at death. So the corpse keeps its snapshot untouched and gains a small mask over it. The mask decides whether a stored stack is shown or replaced by class_1799.field_8037.

For the armour side I want an EnumSet of class_1304, created empty with EnumSet.noneOf. It needs the java.util.EnumSet import next to the existing UUID import. method_6118 checks that set first and returns class_1799.field_8037 for a cleared slot. Otherwise it falls through to the existing switch. Slots already outside the switch already give the empty stack, so putting them in the set changes nothing for them.

The hands follow the split this class already makes. The javadoc on method_6118 says the hands are served by method_6047 and method_6079 instead, and the switch never maps a hand slot. So a hand cleared through the slot set would have no effect unless I also taught the hand overrides to look up particular class_1304 constants. I'd rather not tie the hand overrides to those constants. I give each hand its own boolean, mainHandCleared and offHandCleared. The two overrides become a conditional that returns class_1799.field_8037 when the flag is set and the snapshot stack when it is not. The slot methods are documented as affecting only what method_6118 answers, so nobody expects clearSlot on a hand slot to hide a held item.

The public surface is clearSlot, restoreSlot and isSlotCleared for armour, and setMainHandCleared and setOffHandCleared for the hands. clearAllEquipment hides everything at once for a fully emptied body. It adds EnumSet.allOf(class_1304.class) to the set and raises both hand flags. Adding all constants rather than only the four armour ones is harmless, since the extra ones already answer with the empty stack. restoreAllEquipment clears the set and drops both flags, which returns the corpse to exactly what the snapshot recorded. Because the snapshot is never touched, restoring is always exact. No copy of the original stacks has to be kept anywhere.

Take a corpse whose snapshot has an iron helmet in head and a sword in mainHand. Under the present lines, method_6118(field_6169) returns the helmet and method_6047() returns the sword, forever. Under the new lines, with nothing cleared, the set is empty and both flags are false, so the same two calls return the helmet and the sword. An untouched corpse behaves identically. After clearSlot(field_6169), method_6118(field_6169) returns class_1799.field_8037 while method_6118(field_6174) still returns the chest stack. After setMainHandCleared(true), method_6047() returns class_1799.field_8037 while method_6079() still returns the off-hand stack. snapshot.head and snapshot.mainHand still hold the helmet and the sword throughout. Calling restoreSlot(field_6169) or restoreAllEquipment() makes the helmet reappear on the next render.

Nothing else about the entity moves. The constructor still positions and zeroes rotations the same way. method_5773 still re-pins to the snapshot position and ticks the ragdoll. The skin path through setSkin and method_52814 is untouched. The DeathSnapshot and CachedVisualState record shapes stay as they are. That matters because the client builds both records positionally and keeps CachedVisualState in its ragdoll cache, and a test reads that cache, so changing either record's components would break those call sites for no gain. The constructor signature is unchanged too, so the existing construction followed by setSkin still compiles and behaves as before.

The cleared state lives only on the client entity. If the corpse entity is ever rebuilt from the cache, the cache does not carry the mask, so a rebuilt corpse would show full equipment again. Persisting the mask would mean adding a component to CachedVisualState, and I am deliberately not changing that stored shape here. Whoever reacts to a loot action probably calls the new setters again after any rebuild, and that still has to be checked at the loot call site. Threading is not a concern. The corpse is a client-only entity that is ticked and rendered on the client thread, and the set and flags are read and written there.

Three comments become false or incomplete and need mending. The class header says held items and armour are read from the snapshot, so it should say they are read from it unless cleared. The javadoc on the hand overrides should mention that a cleared hand yields the empty stack. The javadoc on method_6118 should say the armour constants map to snapshot stacks only while the slot is not cleared. The comment on the new field says the mask hides stacks without altering the snapshot.

A test should pin down several behaviours. A freshly built corpse returns every snapshot stack from method_6047, method_6079 and method_6118 for the four armour slots. Clearing one armour slot empties only that slot. Clearing one hand empties only that hand. clearAllEquipment empties all six answers, and restoreAllEquipment brings back the exact snapshot stacks. isSlotCleared reflects the set. The snapshot record's own accessors return the original stacks after any clearing.

@@ -3,13 +3,14 @@
  * DeathSnapshot. The constructor places it at the snapshot position, zeroes its own rotations and
  * builds a RagdollSim from the same position, yaw, pose type and fall side. Each tick puts it back
  * at the snapshot position and then advances the ragdoll. Held items and armour are read from the
- * snapshot, and the skin comes from whatever setSkin last stored, so setSkin must run before the
- * skin is read.
+ * snapshot unless they have been cleared (for example after the body is looted), and the skin
+ * comes from whatever setSkin last stored, so setSkin must run before the skin is read.
  */
 package com.gmail.minecraftandmoar;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -60,6 +61,10 @@
     private final float yaw;
     private class_8685 skin;
     private final UUID corpseUUID;
+    // Slots hidden after death; the snapshot keeps its stacks, these only mask what is shown.
+    private final EnumSet<class_1304> clearedSlots = EnumSet.noneOf(class_1304.class);
+    private boolean mainHandCleared;
+    private boolean offHandCleared;
 
     public CorpsePlayerEntity(class_638 level, GameProfile profile, DeathSnapshot snapshot, UUID corpseUUID, int poseTypeInt, int fallSide) {
         super(level, profile);
@@ -104,11 +109,55 @@
     }
 
     /**
+     * Hides the snapshot's stack in the given slot, so a corpse that has been looted stops showing
+     * that piece. Only slots answered by method_6118 are affected; the hands have their own
+     * setters.
+     */
+    public void clearSlot(class_1304 slot) {
+        clearedSlots.add(slot);
+    }
+
+    /** Shows the snapshot's stack in the given slot again. */
+    public void restoreSlot(class_1304 slot) {
+        clearedSlots.remove(slot);
+    }
+
+    public boolean isSlotCleared(class_1304 slot) {
+        return clearedSlots.contains(slot);
+    }
+
+    public void setMainHandCleared(boolean cleared) {
+        this.mainHandCleared = cleared;
+    }
+
+    public void setOffHandCleared(boolean cleared) {
+        this.offHandCleared = cleared;
+    }
+
+    /** Hides every armour piece and both held items at once, e.g. when the whole body is emptied. */
+    public void clearAllEquipment() {
+        clearedSlots.addAll(EnumSet.allOf(class_1304.class));
+        mainHandCleared = true;
+        offHandCleared = true;
+    }
+
+    /** Undoes every clear, so the corpse shows the snapshot exactly as recorded at death. */
+    public void restoreAllEquipment() {
+        clearedSlots.clear();
+        mainHandCleared = false;
+        offHandCleared = false;
+    }
+
+    /**
      * Both hands return the snapshot's stacks, so the corpse shows what was held at death rather
-     * than any live inventory.
-     */
-    @Override public @NonNull class_1799 method_6047() { return snapshot.mainHand(); }
-    @Override public @NonNull class_1799 method_6079() { return snapshot.offHand(); }
+     * than any live inventory. A hand that has been cleared yields class_1799.field_8037 instead.
+     */
+    @Override public @NonNull class_1799 method_6047() {
+        return mainHandCleared ? class_1799.field_8037 : snapshot.mainHand();
+    }
+    @Override public @NonNull class_1799 method_6079() {
+        return offHandCleared ? class_1799.field_8037 : snapshot.offHand();
+    }
 
     @Override public @NonNull class_8685 method_52814() { return skin; }
 
@@ -133,10 +182,14 @@
     }
 
     /**
-     * Only the four armour constants map to snapshot stacks; any other slot yields
-     * class_1799.field_8037. The hands are served by method_6047 and method_6079 instead.
+     * Only the four armour constants map to snapshot stacks, and only while that slot has not
+     * been cleared; any other slot yields class_1799.field_8037. The hands are served by
+     * method_6047 and method_6079 instead.
      */
     @Override public @NonNull class_1799 method_6118(class_1304 slot) {
+        if (clearedSlots.contains(slot)) {
+            return class_1799.field_8037;
+        }
         return switch (slot) {
             case field_6169 -> snapshot.head;
             case field_6174 -> snapshot.chest;
